The wrench tooltip says the transcoder is "Overworld only", but right-clicking a block in the Nether or the End still opens the transcoder menu with nothing to stop it. Outside the Overworld, using the wrench should be refused, and the player should get a short message saying why.

Today useOn checks only two things: that it runs on the server and that the player is a ServerPlayer. If both hold, it opens the transcoder menu for the clicked position, in whatever dimension the level is. It then returns InteractionResult.SUCCESS on both sides whether or not a menu opened. The tooltip's last line promises "Overworld only", so the item contradicts its own description. A player in the Nether gets a GUI that the tooltip says should not be there.

The natural place to enforce this is at the start of useOn, before the menu is built. Checking only inside the existing server branch would leave the client returning SUCCESS while the server refuses, so the two sides would disagree about the outcome. Level.dimension() is available on both sides, so I compare it against Level.OVERWORLD first. Outside the Overworld both sides return InteractionResult.FAIL. Resource keys for dimensions are shared constants, so an identity comparison is enough. Only the server sends the explanation, through displayClientMessage with the action-bar flag, so the message appears once and does not clutter chat. The player from the context can be null, for example when a dispenser-like source uses the item. The message is therefore sent only when a player exists, and the FAIL result still applies.

For example, right-clicking a block at 10, 64, 10 in the Nether currently opens the "Transcoder Wrench" menu and returns SUCCESS. With the new check it opens nothing, returns FAIL, and shows a red action-bar line saying the wrench only works in the Overworld. The same click in the Overworld behaves exactly as before: the menu opens with the clicked BlockPos written into both buffers, and SUCCESS is returned.

The comment at the final return claims SUCCESS comes back whether or not a menu opened. That now holds only inside the Overworld, so it needs rewording. A test should pin down three cases: use in the Overworld still opens the menu, use in the Nether returns FAIL without calling openMenu, and a null player outside the Overworld does not throw.

@@ -56,6 +56,16 @@
 		BlockPos clickedPos = context.getClickedPos();
 		Player entity = context.getPlayer();
 		
+		// The transcoder only works in the Overworld, as the tooltip promises. Refuse the use in
+		// any other dimension on both sides, so the client does not predict a success the server
+		// denies, and tell the player why from the server.
+		if (world.dimension() != Level.OVERWORLD) {
+			if (!world.isClientSide() && entity != null) {
+				entity.displayClientMessage(Component.literal("§cThe Transcoder Wrench only works in the Overworld"), true);
+			}
+			return InteractionResult.FAIL;
+		}
+
 		// On the client, or with a player that is null or not a ServerPlayer, no menu opens.
 		if (!world.isClientSide() && entity instanceof ServerPlayer serverPlayer) {
 			serverPlayer.openMenu(new MenuProvider() {
@@ -75,7 +85,7 @@
 			}, buf -> buf.writeBlockPos(clickedPos));
 		}
 		
-		// SUCCESS is returned on both sides whether or not a menu was opened.
+		// In the Overworld, SUCCESS is returned on both sides whether or not a menu was opened.
 		return InteractionResult.SUCCESS;
 	}
 }
